Creating a deferred timed call here means passing a bare kind number, 0 to 6, plus an untyped receiver and value to the general constructor. Nothing ties the number to the types it needs. Passing kind 4 with a String value, or a dispatcher with kind 0, compiles fine. It then fails with a ClassCastException only when the runnable finally runs, often on another thread and far from the caller. Callers need a typed way to build each kind, so that mismatched receivers and values are rejected by the compiler. They also need the kinds to have names instead of magic numbers.

Today the class is a single Runnable that switches on an int `kind` and casts `context` and `value` to whatever that branch expects. Kind 0 casts the receiver to `cl` and the value to String. Kind 1 does the same with `dj3`. Kinds 2 and 3 cast the receiver to the audio and video `EventDispatcher` types. Kinds 4 and 5 cast it to `m2_2`, with a Boolean and an `f3_2` value respectively. Everything else falls to the default branch, which casts to Context and Function1. The four-argument constructor is already typed, but it only covers the Context case and writes the literal 6. Every other kind has to go through the general constructor, which takes `Object context, Object value, int kind, long start, long end`.

That general constructor is where the weakness sits. Each cast in `run()` assumes the caller chose the matching kind and supplied matching objects, and nothing checks it. For example, `new TimedArgsRunnable(m2, "yes", 4, 10L, 20L)` compiles. When the runnable is posted and executed, `(Boolean) v` throws a ClassCastException with "yes" as the value. The stack trace points into `run()`, not at the code that built the runnable. The same happens with `new TimedArgsRunnable(dispatcher, "decoder", 0, 10L, 20L)` when `dispatcher` is an audio `EventDispatcher`: the cast to `cl` fails late. Under the current lines, the correct form `new TimedArgsRunnable(dispatcher, "decoder", 2, 10L, 20L)` works. The only thing separating it from the broken one is the number 2, which has no name anywhere.

I want one statically typed entry point per kind. A factory for the audio case takes an `AudioRendererEventListener.EventDispatcher`, a String and two longs. It builds the runnable with the audio kind, so passing a `cl` there or an `f3_2` value is a compile error. Static factories fit better than more constructors. Kinds 0 to 3 all take `(receiver, String, long, long)`, and kinds 4 and 5 both take an `m2_2` receiver. Java could still tell those overloads apart by receiver or value type. But constructors that differ only by parameter type are hard to read at the call site. Distinct factory names make the chosen branch obvious.

Alongside the factories, the kinds get named public constants from 0 to 6. The switch labels use them, and the four-argument constructor assigns the Context constant instead of 6. They are `static final int` compile-time constants, so they stay legal case labels, and the generated switch is the same. The factories use the same constants when they delegate to the general constructor. The mapping between factory and branch therefore lives in one place.

I considered rejecting unknown kinds in the general constructor, but I am leaving that alone. The header comment promises that any other kind treats the receiver as a Context and the value as a Function1. A caller passing, say, 7 with a Context today gets the `p80.b` call, and that must keep working. For the same reason, the general constructor stays public with its argument order untouched. Existing callers keep compiling and behaving exactly as before, and the new factories simply call into it. The typed four-argument constructor also stays; the Context factory produces the same state as it does.

The Context factory needs care about order. The default branch calls `p80.b` with the times before the Function1, unlike the other branches. That is what the inline comment in the switch points out. The four-argument constructor already takes `(Context, long, long, Function1)`. The Context factory will mirror that order, so that every factory's parameters follow the order its target call receives them. The other six factories take the value first and then `start, end`, matching the branches they dispatch to. The field comment saying start and end are always passed in that order stays true.

Edge cases are few. The factories do not check for null. A null value today reaches the target method unchanged, since a cast of null succeeds. Wrapping or rejecting it would change behaviour that callers may rely on. Boolean in kind 4 stays boxed for the same reason: the branch casts to `Boolean` and passes it on, and a primitive parameter would stop callers from passing null. The `kind` field remains public and final, so code that reads it still sees 0 to 6 with the same meanings. The constants only give those numbers names.

The header comment has to be adjusted. It currently says the four-argument constructor "fixes kind at 6". That is still numerically true, but it should name the constant and point readers to the typed factories as the preferred way in. The description of which kinds take which values does not change.

A test should pin down that each factory yields the expected `kind`, with `context`, `value`, `start` and `end` stored unchanged. For example, the audio factory called with `(d, "x", 10L, 20L)` should give kind 2, start 10 and end 20. The Context factory should produce a runnable whose fields equal those from the four-argument constructor with the same inputs. It is also worth asserting that the constant values are exactly 0 through 6, since persisted or external callers may already pass those raw numbers to the general constructor.

@@ -2,7 +2,8 @@
  * Defers a call that takes a receiver, a value and two long times, and kind picks the receiver and
  * method. Kinds 0 to 3 pass a String value, kind 4 passes a Boolean and kind 5 passes an f3_2. Any
  * other kind treats the receiver as a Context and the value as a Function1. The four-argument
- * constructor fixes kind at 6 for that Context case.
+ * constructor fixes kind at KIND_CONTEXT (6) for that Context case. Prefer the typed static
+ * factories, which pick the kind and check the receiver and value types at compile time.
  */
 package app.adapters;
 
@@ -21,6 +22,21 @@
 
 public final class TimedArgsRunnable implements Runnable {
 
+    /** Receiver is a cl, value is a String. */
+    public static final int KIND_CL = 0;
+    /** Receiver is a dj3, value is a String. */
+    public static final int KIND_DJ3 = 1;
+    /** Receiver is an audio EventDispatcher, value is a String. */
+    public static final int KIND_AUDIO_DISPATCHER = 2;
+    /** Receiver is a video EventDispatcher, value is a String. */
+    public static final int KIND_VIDEO_DISPATCHER = 3;
+    /** Receiver is an m2_2, value is a Boolean. */
+    public static final int KIND_M2_FLAG = 4;
+    /** Receiver is an m2_2, value is an f3_2. */
+    public static final int KIND_M2_F3 = 5;
+    /** Receiver is a Context, value is a Function1; also used for any unknown kind. */
+    public static final int KIND_CONTEXT = 6;
+
     public final int kind;
     public final Object context;
     /**
@@ -32,7 +48,7 @@
     public final Object value;
 
     public TimedArgsRunnable(Context context, long start, long end, Function1 value) {
-        this.kind = 6;
+        this.kind = KIND_CONTEXT;
         this.context = context;
         this.start = start;
         this.end = end;
@@ -46,24 +62,24 @@
         long s = start;
         long e = end;
         switch (kind) {
-            case 0:
+            case KIND_CL:
                 ((cl) c).b((String) v, s, e);
                 break;
-            case 1:
+            case KIND_DJ3:
                 ((dj3) c).b((String) v, s, e);
                 break;
-            case 2:
+            case KIND_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) c,
                         (String) v, s, e);
                 break;
-            case 3:
+            case KIND_VIDEO_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) c,
                         (String) v, s, e);
                 break;
-            case 4:
+            case KIND_M2_FLAG:
                 m2_2.b((m2_2) c, (Boolean) v, s, e);
                 break;
-            case 5:
+            case KIND_M2_F3:
                 m2_2.a((m2_2) c, (f3_2) v, s, e);
                 break;
             // Here the time values come before the value argument, unlike the branches above.
@@ -83,4 +99,37 @@
         this.start = start;
         this.end = end;
     }
+
+    public static TimedArgsRunnable forCl(cl receiver, String value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_CL, start, end);
+    }
+
+    public static TimedArgsRunnable forDj3(dj3 receiver, String value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_DJ3, start, end);
+    }
+
+    public static TimedArgsRunnable forAudioDispatcher(AudioRendererEventListener.EventDispatcher receiver,
+            String value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_AUDIO_DISPATCHER, start, end);
+    }
+
+    public static TimedArgsRunnable forVideoDispatcher(VideoRendererEventListener.EventDispatcher receiver,
+            String value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_VIDEO_DISPATCHER, start, end);
+    }
+
+    public static TimedArgsRunnable forM2Flag(m2_2 receiver, Boolean value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_M2_FLAG, start, end);
+    }
+
+    public static TimedArgsRunnable forM2F3(m2_2 receiver, f3_2 value, long start, long end) {
+        return new TimedArgsRunnable(receiver, value, KIND_M2_F3, start, end);
+    }
+
+    /**
+     * Like the four-argument constructor, the times come before the value here.
+     */
+    public static TimedArgsRunnable forContext(Context receiver, long start, long end, Function1 value) {
+        return new TimedArgsRunnable(receiver, start, end, value);
+    }
 }
